The binding card's view gives no clue in the log about what it is doing. A show type outside 1 to 3 is dropped without a word, a tap that arrives before any listener is set vanishes, and a prompt that cannot be drawn is skipped silently. Nor can anyone tell when the alternation starts, switches or stops. Please make these visible in logcat. Real faults should always be reported. Routine events should stay quiet unless debug logging is enabled for this view. What the card shows, its timing and its callbacks must stay as they are.

The view has several ways of doing nothing, and all of them look the same from outside. setShowType wraps its whole body in one condition with no else, so a call that fails it just ends. refreshView returns early when iconView or descText is null. In onClick, the first case only proceeds if bindClickListener is not null. When a card shows the wrong prompt or ignores a tap, the log offers nothing that separates one cause from another.

The condition in setShowType is the most awkward, because it merges two very different situations. It requires the argument to be 1, 2 or 3 and also to differ from this.showType. An argument of 7 is a mistake by the caller. An argument equal to the current type is normal: FeatureBindCard passes a show type to the view it is given, so the same value probably arrives many times as cards are bound again. One message for both would either cry wolf on every repeat or hide the real mistake.

So I split the condition into two early returns. The first catches anything other than 1, 2 and 3 and warns. The second catches a repeat and only writes a debug message. What remains is the path that really changes the type, and its switch moves out one level of indentation. The accepted values are exactly the same, and a repeated 3 still returns before postDelayed, so no second chain can be posted. The existing comment describes both cases together, so I divide it between the two checks.

An alternative is to keep the big condition and hang else branches on the end. It would work, but the reader would have to deduce that the last branch means an invalid value, from the fact that the stored type is always valid. With separate returns each message sits beside the test that triggers it, which is worth the re-indented lines.

Take a view whose type is 3 with the contact prompt showing and no switches yet. Today setShowType(7) fails the first half of the condition and returns with no trace. Afterwards it still leaves the type at 3 and the prompt alone, but logcat carries a warning reading "unknown show type 7 ignored", followed by the view's identity, type=3, prompt=contact and switches=0. That points straight at the caller and shows the state the card stayed in.

Now take a view of type 3 that has switched five times and is showing the second prompt. Today setShowType(1) sets displayIndex to 1, removes the pending runnable and refreshes. The new code does the same, then, if debug is enabled, writes "show type changed from 3" with type=1, prompt=contact and switches=5. I have to save the previous type in a local before overwriting the field, since the state description reads the new one.

For levels I use two tiers. Warnings go out unconditionally for an unknown type, a tap with no listener and a prompt that cannot be drawn, because none of these should happen in a correctly wired screen. Everything routine goes through a small helper that checks Log.isLoggable first. The platform's default threshold is INFO, so debug messages stay silent until someone raises the level for the tag FeatureBindView on a device. That tag has 15 characters, safely under the 23 that older platform versions enforce in isLoggable.

The state description is a single private method so that every message carries the same fields in the same order. It names the prompt instead of printing the raw index, because the types and the indexes share the numbers 1 and 2 and a bare digit next to another bare digit is easy to misread. It also includes the identity hash of the view. A screen could hold more than one of these cards, or replace one with another, and without an identity their messages would blur together.

I also want a count of prompt switches. A single message for each flip proves that the runnable ran, but the count on a detach or type change tells at once whether the alternation ever got going. It goes back to zero on attach and on a change to type 3, which are the two moments a fresh run begins. It does not reset on a change to 1 or 2, so the message for that change still reports how far the run got. Nothing except the log reads it, so it cannot influence what is shown.

The runnable deserves one extra distinction. setShowType posts it for type 3 without checking whether the view is attached, so a detached view that is changed to 3 starts flipping with nobody looking. I leave that behaviour alone, since this work is about seeing things and not about altering them, but the switch message says "while detached" when getWindowToken returns null. I prefer that call to isAttachedToWindow because the latter needs API 19, and I would have to check the minimum version first.

The attach and detach messages go directly after the super calls. On attach the counter is cleared before the message, so the description begins at switches=0. On detach the message is written before removeCallbacks runs, which makes no difference to the result, and it carries the final count. I keep the attached flag out of the common description on purpose: during onDetachedFromWindow the window token is still present, so a detach message claiming to be attached would only confuse.

For taps, the check goes at the top of onClick, ahead of the switch. One test there covers whichever prompt is showing, instead of an else in each case. With a listener set, the tap only yields a debug message and then carries on into the unchanged switch. Without one, the warning includes the visible prompt, so it is clear which callback would have been wanted. Taps come at human speed, so an unconditional warning cannot flood the log.

The warning in refreshView says which of the two child views was found. If the layout loses one of them, it could repeat every ten seconds while the type is 3, because the runnable calls refreshView on each run. I accept that: it is a broken build, and the repetition is slow. No exception is added, and the early return stays.

A test should capture the platform log and pin the contrasts. Passing 7 gives exactly one warning and leaves the type unchanged; passing the current type gives no warning, and a debug message only when that level is on; a click with no listener warns, while one with a listener does not and still reaches the callback. It is also worth advancing the main looper by ten seconds after repeating setShowType(3) and checking that the prompt flips once, which protects the single chain through the restructured checks.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,13 @@
 import com.app.live.utils.Commons;
 
 public class FeatureBindView extends FrameLayout {
+    private static final String TAG = "FeatureBindView";
+    /**
+     * Prompt switches since the view was last attached or last changed to type 3. Only the log
+     * reads it.
+     */
+    private int switchCount = 0;
+
     /**
      * The card's own click calls one of these, chosen by the prompt visible at the moment of the
      * tap.
@@ -49,6 +57,12 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a listener the tap has no effect at all, so that is always reported.
+                if(bindClickListener == null){
+                    Log.w(TAG, "tap dropped, no listener set: " + describeState());
+                }else{
+                    logDebug("tap received");
+                }
                 switch (displayIndex){
                     case 1:
                         if(bindClickListener != null){
@@ -68,36 +82,70 @@
     }
 
     public void setShowType(int showType) {
-        // Values outside 1 to 3, and repeats of the current type, are ignored, so setShowType(3)
-        // while already alternating never posts a second chain.
-        if((showType == 1
-                || showType == 2
-                || showType == 3)
-                && this.showType != showType){
-            this.showType = showType;
-            switch (showType){
-                case 1:
-                    displayIndex = 1;
-                    handler.removeCallbacks(switchRunnable);
-                    break;
-                case 2:
-                    displayIndex = 2;
-                    handler.removeCallbacks(switchRunnable);
-
-                    break;
-                case 3:
-                    // Leaves displayIndex as it is, so alternation resumes from whichever prompt
-                    // was last shown.
-                    handler.postDelayed(switchRunnable,10*1000);
-
-                    break;
-            }
-            refreshView();
-        }
+        // Values outside 1 to 3 are ignored, and always reported because only a caller's mistake
+        // sends them.
+        if(showType != 1 && showType != 2 && showType != 3){
+            Log.w(TAG, "unknown show type " + showType + " ignored: " + describeState());
+            return;
+        }
+        // Repeats of the current type are ignored as well, so setShowType(3) while already
+        // alternating never posts a second chain.
+        if(this.showType == showType){
+            logDebug("show type already set");
+            return;
+        }
+        int previousType = this.showType;
+        this.showType = showType;
+        switch (showType){
+            case 1:
+                displayIndex = 1;
+                handler.removeCallbacks(switchRunnable);
+                break;
+            case 2:
+                displayIndex = 2;
+                handler.removeCallbacks(switchRunnable);
+                break;
+            case 3:
+                // Leaves displayIndex as it is, so alternation resumes from whichever prompt
+                // was last shown.
+                switchCount = 0;
+                handler.postDelayed(switchRunnable,10*1000);
+                break;
+        }
+        refreshView();
+        logDebug("show type changed from " + previousType);
+    }
+
+    /**
+     * Logs a routine event with the current state, only when debug is enabled for TAG.
+     */
+    private void logDebug(String event) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    private String describeState() {
+        String prompt;
+        switch (displayIndex){
+            case 1:
+                prompt = "contact";
+                break;
+            case 2:
+                prompt = "facebook";
+                break;
+            default:
+                prompt = "unknown " + displayIndex;
+                break;
+        }
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + " type=" + showType + " prompt=" + prompt + " switches=" + switchCount;
     }
 
     private void refreshView() {
         if(iconView == null || descText == null){
+            Log.w(TAG, "prompt not drawn, icon found=" + (iconView != null)
+                    + " text found=" + (descText != null) + ": " + describeState());
             return;
         }
         switch (displayIndex){
@@ -131,6 +179,10 @@
                     break;
             }
             refreshView();
+            switchCount++;
+            // setShowType(3) on a detached view also posts this runnable, so the log tells the
+            // two apart.
+            logDebug(getWindowToken() == null ? "prompt switched while detached" : "prompt switched");
             if(showType == 3) {
                 handler.postDelayed(switchRunnable,10*1000);
             }
@@ -140,6 +192,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        switchCount = 0;
+        logDebug("attached");
         if(showType == 3) {
             // Removing first keeps a single pending chain when the view is attached again or
             // setShowType already posted one.
@@ -151,6 +205,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        logDebug("detached");
         // Stops the alternation so nothing refreshes a detached view.
         handler.removeCallbacks(switchRunnable);
     }
